Picking a large photo from the album decodes the whole image at full resolution just to show a small preview, which can run the app out of memory. A file that cannot be decoded is still accepted and blanks the preview. The preview should be decoded at a size suited to the image view. An undecodable file should leave the earlier picture and path in place.

In the album branch of the result callback, once a path is found it is stored in picturePath right away. The file is then decoded with BitmapFactory.decodeFile at full size and put into cert_state_iv_upload_pic. A phone photo of 4000×3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a view a few hundred pixels wide, and that is where an out-of-memory crash comes from. When decodeFile returns null, because the file is not an image the decoder understands, the current lines still set picturePath. They also call setImageBitmap(null), so the preview goes blank while submission will later try to compress that file.

The usual Android approach is to read only the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at least as large as the target, then decode again. I put this in a small private helper that takes the path and the target width and height, so the callback stays readable. The target is the image view's own width and height. The user has just tapped that view, so it has almost certainly been laid out, but if either size is zero or less the helper falls back to the screen width for both sides. Without that fallback the halving loop would not stop until inSampleSize overflowed to zero and the division failed, because 0 ≥ 0 stays true. Compression at submission is left to Luban as before. Only the preview decoding changes.

With a view of 600×400 and the 4000×3000 photo, the loop goes from 1 to 2 (2000 ≥ 600 and 1500 ≥ 400), then to 4 (1000 ≥ 600 and 750 ≥ 400), and stops because 500 < 600. The preview is decoded at 1000×750, about 3,000,000 bytes instead of 48,000,000. For an unreadable file, outWidth is -1, so the loop never runs and the second decode returns null. In that case I now leave picturePath and the shown picture untouched, the same as the existing null-path case. I update the comment that describes that case.

A test should pin down three things: a large image gives a downsampled bitmap, a non-image file leaves picturePath unset, and a zero-sized view still returns a bitmap without looping.

@@ -146,13 +146,17 @@
                             // The cursor is closed whether or not a row was found.
                             c.close();
                         }
-                        // With no path, the earlier picture and picturePath stay as they were.
+                        // With no path, or a file that cannot be decoded, the earlier picture and
+                        // picturePath stay as they were.
                         if (path != null) {
-                            picturePath = path;
-                            // The full file is decoded only for the preview; compression happens
-                            // later, at submission.
-                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                            cert_state_iv_upload_pic.setImageBitmap(bitmap);
+                            // The preview is decoded at a size matched to the image view;
+                            // compression happens later, at submission.
+                            Bitmap bitmap = decodePreviewBitmap(path, cert_state_iv_upload_pic.getWidth(),
+                                    cert_state_iv_upload_pic.getHeight());
+                            if (bitmap != null) {
+                                picturePath = path;
+                                cert_state_iv_upload_pic.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 }
@@ -321,6 +325,27 @@
         }
     }
 
+    // 按预览控件大小缩小采样后解码图片
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before layout the view has no size, so the screen width bounds both sides.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        // Halve while both sides stay at least as large as the preview needs.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 压缩图片后上传
     public void toYaSuoPic(File file) {
         // Luban skips compressing files under 100 KB, and the filter also leaves empty paths and
